The month picker's constructor is full of bare numbers that have to agree with each other by hand. The month range appears as loop bounds of -300 and 300, again as a hard-coded `centerPosition` of 300, and in comments. The styled attributes are read by raw indices (0, 1, 3, 4, 5, 6) with nothing saying which index holds what. Changing the range in one spot without the others would quietly make the initial scroll miss the current month. I want each of these values defined once, with a meaningful name, and the behaviour left exactly as it is now.

The constructor does two jobs that lean on unexplained numbers. First it reads six values from the array returned by `obtainStyledAttributes` for `Styleables.MONTH_PICKER_VIEW`, using positions 3, 1, 0, 4, 6 and 5. Then it fills `months` with a loop from `i = -300` while `i < 300`, assigns `centerPosition = 300`, and calls `scrollToPosition(centerPosition)` after `setAdapter`. The comments already warn that `centerPosition` "must match the index where i == 0 was added". That warning is there because nothing in the code ties the two together.

That is the awkwardness I want to remove. The lower bound of the loop and `centerPosition` are the same fact, namely how many months come before the current one, but it is written twice and can drift. The upper bound `300`, which is exclusive, is a separate fact: how many months come after. It is easy to misread, and the file's own header has to spell out that it means 299 months after. The comment "position 300 exists when the scroll is requested" repeats the number a third time.

I will name these facts once, as private static constants at the top of the class. One holds the number of months before the current month, with value 300. The other holds the number after it, with value 299, and the loop will use `<=` so the count is stated directly instead of through an exclusive bound. `centerPosition` then gets its value at its declaration from the "before" constant. The constructor no longer assigns it, and the matching rule is enforced by the code rather than by a comment. It stays a `public final int`, so anything reading it keeps working.

For the attributes, I will add one named constant per index actually used: default background 0, selected background 1, today background 3, date text colour 4, orientation 5 and item count 6. The getter calls and their default values stay the same; only the literal indices become names. Index 2 is not read today. I will not invent a name or a meaning for it, because that would describe something this class does not use.

I considered alternatives. One is to keep the numbers and only sharpen the comments, but that is the current approach, and it still relies on people keeping three places in step. Another is to pull the month building into a helper that returns the list and the centre index. Both `months` and `centerPosition` are final fields set during construction, so a helper would complicate things for no gain. A single pair of constants, with `centerPosition` derived from one of them, is the smallest change that removes the duplication.

I will also create the current month once, from `today`, before the loop, rather than calling `YearMonth.from(today)` on every pass. Since `today` is a final field, this produces exactly the same values. It just makes the loop read as "current month plus offset".

Behaviour does not change. Suppose `today` falls in May 2024. Under the present lines the loop runs `i` from -300 to 299, giving 600 entries. Index 0 is May 1999, index 300 is May 2024, and index 599 is April 2049, and `centerPosition` is 300. Under the new lines the loop runs from minus the "before" constant (-300) up to and including the "after" constant (299). That is the same 600 entries in the same order, and `centerPosition` takes the "before" value, 300, so `months.get(centerPosition)` is still May 2024 and the scroll lands there. For the attributes, `attrys.getInteger(6, 101)` becomes a call on the item-count constant, whose value is 6, with the same default of 101, so `itemCount` is unchanged. The same holds for the other five reads.

On edge cases, field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `centerPosition` is already 300 when `scrollToPosition` runs after `setAdapter`. Nothing reads `centerPosition` in between. The adapter still receives the same `LinkedList` object by assignment, and `setHasFixedSize` and the layout manager setup are untouched. Callers only touch `selectedCells`, `selectedBackground`, `datePickerListener`, `refreshToday` and `clearSelection`, none of which this affects. The header comment's description of 300 months before and 299 after remains accurate. I do need to fix the comments inside the constructor that mention the literal 300 so they refer to the names instead.

If someone later wants a shorter range, changing the "before" constant now moves both the start of the list and the scroll target together. Before, changing `-300` alone would have shifted the list while the scroll still pointed at index 300, which would no longer be the current month.

A test should pin down three things. `months.size()` equals before plus after plus one, which is 600 today. `months.get(centerPosition)` equals `YearMonth.from(today)`. The first and last entries are the current month shifted back by 300 and forward by 299. A view built with a known attribute set should also still report the same `itemCount`, `orientation` and `dateTextColor` as before, which confirms the index names map to the same slots.

@@ -40,6 +40,22 @@
 
 public class MonthPickerCalendarView extends RecyclerView {
 
+    // Indices into the styled attribute array obtained for Styleables.MONTH_PICKER_VIEW.
+    private static final int ATTR_DEFAULT_BACKGROUND = 0;
+    private static final int ATTR_SELECTED_BACKGROUND = 1;
+    private static final int ATTR_TODAY_BACKGROUND = 3;
+    private static final int ATTR_DATE_TEXT_COLOR = 4;
+    private static final int ATTR_ORIENTATION = 5;
+    private static final int ATTR_ITEM_COUNT = 6;
+
+    /**
+     * Number of months listed before the current month. The current month is added right after
+     * them, so this is also its index in months.
+     */
+    private static final int MONTHS_BEFORE = 300;
+    /** Number of months listed after the current month. */
+    private static final int MONTHS_AFTER = 299;
+
     public DatePickerListener datePickerListener;
     public final CalendarDayTag cellListener;
     public final Drawable todayBackground;
@@ -57,7 +73,7 @@
     public final int inactiveColor;
     public int todayColor, monthDateColor;
     public Typeface dateFont;
-    public final int centerPosition;
+    public final int centerPosition = MONTHS_BEFORE;
 
     public MonthPickerCalendarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +83,12 @@
         TypedArray attrys = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.MONTH_PICKER_VIEW, 0, 0);
 
         try {
-            todayBackground = attrys.getDrawable(3);
-            selectedBackground = attrys.getDrawable(1);
-            defaultBackground = attrys.getDrawable(0);
-            dateTextColor = attrys.getColor(4, getContext().getColor(R.color.colorDark));
-            itemCount = attrys.getInteger(6, 101);
-            orientation = attrys.getInteger(5, RecyclerView.VERTICAL);
+            todayBackground = attrys.getDrawable(ATTR_TODAY_BACKGROUND);
+            selectedBackground = attrys.getDrawable(ATTR_SELECTED_BACKGROUND);
+            defaultBackground = attrys.getDrawable(ATTR_DEFAULT_BACKGROUND);
+            dateTextColor = attrys.getColor(ATTR_DATE_TEXT_COLOR, getContext().getColor(R.color.colorDark));
+            itemCount = attrys.getInteger(ATTR_ITEM_COUNT, 101);
+            orientation = attrys.getInteger(ATTR_ORIENTATION, RecyclerView.VERTICAL);
         } finally {
             attrys.recycle();
         }
@@ -83,16 +99,12 @@
         inactiveColor = getContext().getColor(R.color.text_inactive);
         cellListener = new CalendarDayTag(0, this);
 
-        // 300 months before and after the current month
-        for (int i = -300; i < 300; i++) {
-            // Each pass adds one month, with i running from -300 to 299. That gives 600 entries,
-            // and the current month (i = 0) lands at index 300.
-            months.add(YearMonth.from(today).plusMonths(i));
+        // MONTHS_BEFORE months, then the current month (i = 0), then MONTHS_AFTER months. The
+        // current month therefore lands at index MONTHS_BEFORE, which is centerPosition.
+        YearMonth currentMonth = YearMonth.from(today);
+        for (int i = -MONTHS_BEFORE; i <= MONTHS_AFTER; i++) {
+            months.add(currentMonth.plusMonths(i));
         }
-
-        // This must match the index where i == 0 was added in the loop above; otherwise the
-        // initial scroll would not land on the current month.
-        centerPosition = 300;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(orientation);
@@ -106,7 +118,7 @@
         adapter.months = months;
         adapter.cellListener = cellListener;
         setAdapter(adapter);
-        // This runs after setAdapter, so position 300 exists when the scroll is requested.
+        // This runs after setAdapter, so centerPosition exists when the scroll is requested.
         scrollToPosition(centerPosition);
     }
 
